Finished markers for book content do not survive a restart. Each finish is written to the database, but the only place the app reads finishes back from is the shared in-memory list, which starts empty in every new process. There is no public way to ask whether a user has already finished a piece of content, to list what they have finished in a book volume, or to count finished videos or papers. The directory screens need this stored state to show progress across sessions. Reading it must not change the in-memory list that callers use to detect new activity.

Today the class writes in two places and reads from only one. addFinishAction upserts a row into bookContentFinishTable keyed by content_id and user_id and stores subject, publish, grade and volume ids along with a time string. Then it calls addFinishId to put the id into the static finishList. isHaveAction and cleanFinishList only work on that list. The only code that reads the table is isExistActionInfo, and it is private and used only to choose between update and insert. So the stored finish records are never used once the process dies. A directory screen opened after a restart sees an empty finishList and cannot mark anything as done, even though the table holds the full history.

The obvious shortcut is to fill finishList from the database. I reject it because of how the list is used. isHaveAction returns true whenever the list has at least one entry, and cleanFinishList empties it. Together they read like a "something was finished since I last looked" signal. If I loaded historic rows into that list, isHaveAction would report activity that never happened in this session, and the next cleanFinishList would throw the history away again. The stored state belongs in its own return values, so finishList keeps meaning "finished during this session". I also update the comment on finishList to say that, because its current wording does not say the list is session-only.

I add three public entry points. isContentFinished answers the yes/no question for one content id and one user. It simply exposes isExistActionInfo, so it keeps that method's behaviour: any query error counts as not finished, and the method opens and closes its own helper. getFinishActions returns the finished content for one user, optionally narrowed to a subject, publish, grade and volume. It returns beans of the same kind finishList holds, carrying only id and type, so a screen can treat both sources the same way when it marks items. getFinishCount returns how many distinct content ids match the same filter, optionally narrowed to one content_type, so a screen can show something like "3 videos finished in this volume" without loading the rows.

The filter needs care because of nulls. addVideoFinishAction turns null getters into "", but addFinishAction itself stores whatever it is given, and ExamActivity calls it directly, so probably some rows hold NULL in the volume columns. Android's binding also rejects a null selection argument. For those reasons I treat a null filter argument as "do not filter on this column" and not as "match NULL". A private builder produces the where clause and the argument list for both query methods. user_id is always matched, and each volume column is added only when its argument is non-null. The consequence should be written down: passing "" matches only rows that stored "", and passing null matches everything. Both public methods return early with an empty list or 0 when userId is null, because without a user the query has no meaning.

Ordering comes from the time column. addFinishAction writes it with the pattern yyyy-MM-dd HH:mm:ss, which puts the fields from largest to smallest with fixed width. Ordering by the string descending therefore gives newest first, as long as every row was written in the same device time zone. When a content is finished again, the update path refreshes only time. I note in addFinishAction's comment that this refresh is what moves the content to the front of getFinishActions.

Duplicates are possible even though the table is meant to hold one row per content and user. isExistActionInfo returns false on any query error, and false sends addFinishAction down the insert path, so a second row can appear for the same pair. getFinishActions deduplicates with a HashSet of ids while it walks the cursor. Because the rows arrive newest first, the first row seen for an id wins. This follows the first-wins rule addFinishId already uses, and I extend that method's comment to say so. Rows with a null content_id are never deduplicated, which also matches addFinishId, where null ids never compare equal. getFinishCount uses count(distinct content_id) so the count agrees with the deduplicated list. The exception is null ids, which the count ignores. There is one more corner: if duplicate rows for the same id carry different types, the list shows the newest type, while a type-filtered count may count that id under each type. I accept that, since it can only arise from an already inconsistent table.

Type filtering depends on a constant that is not really used for writing. addVideoFinishAction passes its own "video" literal and never reads VIDEOTYPE. A caller counting videos would naturally pass VIDEOTYPE. Today both are "video", so the count works. If someone changes the field, the count silently drops to zero. I extend the comment on VIDEOTYPE to say that it must keep matching the literal. I do not change the literal itself, because that would alter what gets stored.

Error handling follows the existing style. The new query methods open the database with getReadableDatabase outside the try, like isExistActionInfo, so a failure to open still propagates. Query errors inside the try are logged with a short message and swallowed. The caller then gets whatever was collected: an empty list or 0 when the query itself fails, and a partial list if the cursor fails partway. The cursor is closed in the finally block before the connection and the helper, so it does not leak when an exception hits during iteration. The existence checks close their cursor inside the try, which is less robust.

Each method opens its own DBOpenHelper, as every other database method here does. That means a screen calling getFinishActions and then getFinishCount opens the database twice. I keep that pattern instead of sharing a connection, because the class has no lifecycle of its own in which to hold one.

A worked example: user "u1" has rows for content "a" of type video in subject "s1" with time 2024-01-02 10:00:00, and content "b" of type paper in subject "s1" with time 2024-01-03 09:00:00, and the process has just started. With the present code finishList is empty, isHaveAction returns false, and no public call can tell that "a" is finished. With the new code, isContentFinished(ctx,"a","u1") returns true. getFinishActions(ctx,"u1","s1",null,null,null) returns "b" then "a", and finishList stays empty, so isHaveAction still returns false. getFinishCount(ctx,"u1","s1",null,null,null,VIDEOTYPE) returns 1.

A second example: if the call passes "" for subjectId, only rows stored with "" match. A video finish where getSubjectCode was null is stored that way, while an ExamActivity finish that passed null is not. Passing null instead matches both rows.

Nothing changes for existing callers. addFinishAction, addVideoFinishAction, addFinishId, isHaveAction and cleanFinishList keep their signatures and behaviour, and the ExamActivity call compiles and behaves as before. The only new import is HashSet. The header comment gains a sentence that describes the read side.

Tests should pin down several things. Ordering follows time descending. A repeated addFinishAction moves its content to the front. Null filter arguments widen the query, while "" does not. Duplicate rows collapse to the newest one in the list and count once. A type filter with VIDEOTYPE matches rows written by addVideoFinishAction. None of the read methods changes finishList or the result of isHaveAction. A null userId gives an empty list and 0 without touching the database.

@@ -5,7 +5,9 @@
  * or updates that user's row in videoInfoCacheTable. addFinishAction looks up the content/user
  * pair in bookContentFinishTable, refreshes the time of an existing row or inserts a full new row,
  * and then passes the id to addFinishId. isHaveAction and cleanFinishList let callers test and
- * reset the list. Database exceptions inside the try blocks are logged and swallowed, so callers
+ * reset the list. isContentFinished, getFinishActions and getFinishCount read the stored finish
+ * rows back, so finished content is still known after the process restarts; they never touch the
+ * in-memory list. Database exceptions inside the try blocks are logged and swallowed, so callers
  * get no failure signal.
  */
 package com.prinerio.myedutohome.model;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 记录用户点读浏览的行为
@@ -29,13 +32,15 @@
 
     /**
      * Static and shared across the process. addFinishId fills it with beans that carry only an id
-     * and a type, and it keeps at most one bean per non-null id.
+     * and a type, and it keeps at most one bean per non-null id. It only holds what was finished
+     * during this process; the stored history is read through getFinishActions instead.
      */
     public static ArrayList<BookDirectory.BookDirContentBean> finishList=new ArrayList<>();
 
     /**
      * addVideoFinishAction passes its own "video" literal rather than reading this field, so
-     * changing the value here does not change what that path stores.
+     * changing the value here does not change what that path stores. Callers counting finished
+     * videos pass this field to getFinishCount, so it has to keep matching that literal.
      */
     public static String VIDEOTYPE="video";
 
@@ -69,9 +74,20 @@
     }
 
     /**
+     * Tells whether bookContentFinishTable holds a finish row for this content and user. It does
+     * not look at finishList, so it still answers after the process has restarted. Any query
+     * error is reported as not finished.
+     */
+    public static boolean isContentFinished(Context context,String contentId,String userId){
+
+        return isExistActionInfo(context,contentId,userId);
+    }
+
+    /**
      * Upserts one finish row keyed by content id plus user id, then records the id in memory. When
      * a row already exists, only its time column is refreshed, so title, source and the other
-     * columns keep the values from the first call.
+     * columns keep the values from the first call. getFinishActions orders by that time, so a
+     * repeated finish moves the content to the front.
      */
     public static void addFinishAction(Context context,String contentId,String contentType,String contentTitle, String contentSource,
                                        String subjectId,String pubilshId,String GradeId,String volumeId,String userId){
@@ -226,6 +242,136 @@
     }
 
     /**
+     * Reads the finished content of one user back from bookContentFinishTable, newest first. A
+     * null volume argument is left out of the filter instead of matching NULL, so passing only
+     * userId returns everything that user finished. Each bean carries only the id and the type,
+     * and when several rows share an id only the newest is kept. finishList is not touched.
+     * Returns an empty list when userId is null or when the query fails.
+     */
+    public static ArrayList<BookDirectory.BookDirContentBean> getFinishActions(Context context,String userId,String subjectId,
+                                                                              String pubilshId,String GradeId,String volumeId){
+
+        ArrayList<BookDirectory.BookDirContentBean> actionList=new ArrayList<>();
+
+        if (userId==null){
+
+            Log.v("读取行为记录用户为空", "yes");
+            return actionList;
+        }
+
+        ArrayList<String> selectionArgs=new ArrayList<>();
+        String selection=buildVolumeSelection(userId,subjectId,pubilshId,GradeId,volumeId,selectionArgs);
+
+        DBOpenHelper dbOpenHelper=new DBOpenHelper(context);
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor=null;
+        try {
+
+            // The time column is written as yyyy-MM-dd HH:mm:ss, so its text order is its time order.
+            String sqlstr="select content_id,content_type from bookContentFinishTable where "+selection+" order by time desc";
+            cursor=db.rawQuery(sqlstr, selectionArgs.toArray(new String[selectionArgs.size()]));
+            if (cursor!=null){
+
+                HashSet<String> seenIds=new HashSet<>();
+                while (cursor.moveToNext()){
+
+                    String contentId=cursor.getString(0);
+                    // Rows come newest first, so the first row seen for an id is the one kept.
+                    if (contentId!=null&&!seenIds.add(contentId)){
+                        continue;
+                    }
+
+                    BookDirectory.BookDirContentBean itemBean =new BookDirectory.BookDirContentBean();
+                    itemBean.setId(contentId);
+                    itemBean.setType(cursor.getString(1));
+                    actionList.add(itemBean);
+                }
+            }
+            Log.v("读取行为记录成功", "yes");
+
+        }catch (Exception ex){
+
+            Log.v("读取行为记录数据库异常", "yes");
+
+        }finally {
+
+            if (cursor!=null){
+                cursor.close();
+            }
+
+            if (db!=null){
+                db.close();
+            }
+
+            if (dbOpenHelper!=null){
+
+                dbOpenHelper.close();
+            }
+
+        }
+        return actionList;
+    }
+
+    /**
+     * Counts the distinct content ids one user finished, filtered like getFinishActions, and
+     * narrowed to one content type when contentType is not null, for example VIDEOTYPE or
+     * QUESTIONTYPE. Returns 0 when userId is null or when the query fails.
+     */
+    public static int getFinishCount(Context context,String userId,String subjectId,String pubilshId,
+                                     String GradeId,String volumeId,String contentType){
+
+        int count=0;
+
+        if (userId==null){
+
+            Log.v("统计行为记录用户为空", "yes");
+            return count;
+        }
+
+        ArrayList<String> selectionArgs=new ArrayList<>();
+        String selection=buildVolumeSelection(userId,subjectId,pubilshId,GradeId,volumeId,selectionArgs);
+        if (contentType!=null){
+            selection=selection+" and content_type=?";
+            selectionArgs.add(contentType);
+        }
+
+        DBOpenHelper dbOpenHelper=new DBOpenHelper(context);
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor=null;
+        try {
+
+            String sqlstr="select count(distinct content_id) from bookContentFinishTable where "+selection;
+            cursor=db.rawQuery(sqlstr, selectionArgs.toArray(new String[selectionArgs.size()]));
+            if (cursor!=null&&cursor.moveToFirst()){
+                count=cursor.getInt(0);
+            }
+            Log.v("统计行为记录成功", "yes");
+
+        }catch (Exception ex){
+
+            count=0;
+            Log.v("统计行为记录数据库异常", "yes");
+
+        }finally {
+
+            if (cursor!=null){
+                cursor.close();
+            }
+
+            if (db!=null){
+                db.close();
+            }
+
+            if (dbOpenHelper!=null){
+
+                dbOpenHelper.close();
+            }
+
+        }
+        return count;
+    }
+
+    /**
      * Counts rows matching both videoId and userId and returns true when there is at least one. It
      * returns false when there are no rows or when any exception occurs. It uses its own helper
      * and connection and closes both before returning.
@@ -274,7 +420,8 @@
 
     /**
      * Performs the same existence check as isExistVideoInfo, but against bookContentFinishTable
-     * keyed by content_id and user_id. It also returns false on any exception.
+     * keyed by content_id and user_id. It also returns false on any exception. isContentFinished
+     * exposes it to callers.
      */
     private static boolean isExistActionInfo(Context context,String contentId,String userId){
 
@@ -319,9 +466,45 @@
     }
 
     /**
+     * Builds the where clause shared by getFinishActions and getFinishCount. user_id is always
+     * matched; each volume argument is matched only when it is not null, because a null value
+     * cannot be bound as a selection argument. Bound values are appended to selectionArgs in the
+     * order their placeholders appear.
+     */
+    private static String buildVolumeSelection(String userId,String subjectId,String pubilshId,String GradeId,
+                                               String volumeId,ArrayList<String> selectionArgs){
+
+        StringBuilder selection=new StringBuilder("user_id=?");
+        selectionArgs.add(userId);
+
+        if (subjectId!=null){
+            selection.append(" and subject_id=?");
+            selectionArgs.add(subjectId);
+        }
+
+        if (pubilshId!=null){
+            selection.append(" and pubilsh_id=?");
+            selectionArgs.add(pubilshId);
+        }
+
+        if (GradeId!=null){
+            selection.append(" and grade_id=?");
+            selectionArgs.add(GradeId);
+        }
+
+        if (volumeId!=null){
+            selection.append(" and volume_id=?");
+            selectionArgs.add(volumeId);
+        }
+
+        return selection.toString();
+    }
+
+    /**
      * Appends a bean with this id and type unless an entry with an equal id is already present.
      * The first type recorded for an id wins: adding ("a","video") and then ("a","paper") leaves a
-     * single entry whose type is video.
+     * single entry whose type is video. getFinishActions applies the same first-wins rule to
+     * stored rows, where the newest row comes first.
      */
     public static void addFinishId(String id,String type){
 
